The two request methods in the consultation order presenter each repeat the same failure handling: an anonymous callback whose onFail checks the caller's CommonBack for null and hands the code and message to getError. Any future order call would copy this again, and a change to how failures are reported would have to be made in every copy. The failure path should be written once and shared by both the list and delete requests. What each request does on success, and every result the caller sees, must stay exactly as it is.

The presenter sends two requests. getConsultOrderList uses getAsync to fetch a page of ten orders, and delConsultOrder uses postAsync to delete one order by id. Both pass an anonymous ICallback. The two onSuccess bodies really differ. The list callback forwards only data.data, and only when commonBack, data and data.data are all non-null. The delete callback forwards the whole BaseResponse, even when it is null. The two onFail bodies are the same, line for line: if commonBack is not null, call commonBack.getError(code, error). That repeated failure path is the duplication to remove.

The cause is plain. ICallback asks every caller to implement both methods, and this file always fills in the failure half the same way because failure never depends on the response type. Only the type parameters of the two callbacks differ. The list callback is typed on MyBaseResponse<ConsultOrderBean> but reports to a CommonBack<ConsultOrderBean>. The delete callback is typed on BaseResponse and reports to a CommonBack<BaseResponse>. So a shared piece has to be generic in two types: the response type R that ICallback delivers, and the type S that the CommonBack receives.

I plan a small private abstract static nested class that implements ICallback<R>. It holds the CommonBack<S> it was built with and implements onFail once, keeping the same null check and the same getError call. It leaves onSuccess abstract. Each request method then creates an anonymous subclass of it, passes its commonBack to the constructor, and writes only its own onSuccess. I make the class static because it needs nothing from the presenter. I make it private because no other file should depend on it, and the public signatures of both methods stay exactly as they are.

There are two other options I can see. One is a shared helper that builds the request from a path, since both methods start with ProRequest.get(context).setUrl(MineRequestApi.getUrl(...)). I would have to name the builder type that those calls return, and this file never names it. Guessing that type is riskier than the small amount of repetition it would save. The other option is to merge the success paths too. They are deliberately different: one unwraps data and filters out nulls, the other passes the response through unchanged. Merging them would mean either a flag or a change in behaviour, and neither is wanted here.

One Java detail matters. Inside the anonymous subclasses, onSuccess still refers to commonBack, the final parameter of the enclosing method. If the base class had a field visible under the same name, that inherited field would take precedence over the enclosing local in the subclass body. It would still point at the same object, but it would be confusing to read. I name the field back and keep it private. Private fields are not inherited, so commonBack inside onSuccess still plainly means the method parameter.

Behaviour on failure stays the same. For a list request that fails with code 500 and message "timeout", the current lines call commonBack.getError(500, "timeout"). The new base class makes that same call on the same object, because back is the commonBack passed in. If a caller passes null for commonBack and the delete request fails, nothing is reported either way, because the null check moves into the base class unchanged. On success, a list response whose data field is null is still silently dropped. A delete response that arrives as null still reaches getSucc as null. Both onSuccess bodies stay as written.

ICallback itself does not change. The abstract class only promises onFail, and each anonymous subclass supplies onSuccess. Those are the two methods the current anonymous classes implement, so the concrete subclasses satisfy the interface exactly as they do now. The ICallback import is still needed, because the new class implements it. getAsync and postAsync still receive an ICallback of the same type parameter as before: MyBaseResponse<ConsultOrderBean> for the list and BaseResponse for the delete.

Besides the two call sites and the new nested class, I need to update the header comment. It currently says every callback checks commonBack for null first. That stays true, but it should also say that both requests share one failure path, so the next person adding a request reuses it instead of writing another copy.

A test should check that getError receives the exact code and message for both requests, and that a null CommonBack gives no exception on failure. It should also check the success cases: a null inner data on the list response calls nothing, and a null delete response is passed through to getSucc.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation orders page by page and deletes one order by id, reporting through
  * CommonBack. The list call is sent with getAsync and the delete call with postAsync, both on the
- * stored activity. Every callback checks commonBack for null first.
+ * stored activity. Every callback checks commonBack for null first; both requests share one
+ * failure path that forwards the code and message to getError.
  */
 package com.ixvera.qishibao.mine.presenter;
 
@@ -30,20 +31,13 @@
                 .addParam("page", page)
                 .addParam("pagesize", 10)
                 .build()
-                .getAsync(new ICallback<MyBaseResponse<ConsultOrderBean>>() {
+                .getAsync(new FailForwardingCallback<MyBaseResponse<ConsultOrderBean>, ConsultOrderBean>(commonBack) {
                     @Override
                     public void onSuccess(MyBaseResponse<ConsultOrderBean> data) {
                         // Success is forwarded only when the callback, the response and its inner
                         // data are all non-null; otherwise nothing is reported.
                         if (commonBack != null && data != null && data.data != null){
                             commonBack.getSucc(data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (commonBack != null) {
-                            commonBack.getError(code, error);
                         }
                     }
                 });
@@ -56,20 +50,32 @@
         ProRequest.get(context).setUrl(MineRequestApi.getUrl("/api/v2/612f51e6a1b4f"))
                 .addParam("id", id)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
+                .postAsync(new FailForwardingCallback<BaseResponse, BaseResponse>(commonBack) {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         if (commonBack != null) {
                             commonBack.getSucc(data);
                         }
                     }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (commonBack != null) {
-                            commonBack.getError(code, error);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Callback whose failure is forwarded to the given CommonBack, if any. Subclasses only decide
+     * what to hand on when the request succeeds.
+     */
+    private abstract static class FailForwardingCallback<R, S> implements ICallback<R> {
+        private final CommonBack<S> back;
+
+        FailForwardingCallback(CommonBack<S> back) {
+            this.back = back;
+        }
+
+        @Override
+        public void onFail(int code, String error) {
+            if (back != null) {
+                back.getError(code, error);
+            }
+        }
+    }
 }
